On the report reason screen, the text a user taps and the reason passed to the next screen are written down separately. Each reason also has its own copy of the code that opens that screen. If someone changes one side and not the other, the user picks one reason and a different one is carried forward, with nothing to reveal it. Each reason should be defined once, and both its row label and the forwarded value should follow from that definition. The six reasons, their labels, the rows and everything the next screen receives must stay exactly as they are.

The screen offers six reasons, and each is described twice. In initViews a label line such as the one for textview6 fetches R.string.gambling and shows it. Far from there, reportGambling puts R.string.gambling into the intent under "typename". Nothing connects the two except that someone typed the same resource name both times. For this screen the resource id is the meaning of the report, so a mismatch is a wrong report and more than a cosmetic slip.

The second half of the problem is volume. reportSpam, reportAccountStolen, reportGambling, reportOther, reportAbusiveHarassment and reportIllegalContent all build the same Intent for ShellSendReportContentA, put "userid" and "username", put "typename" and call startActivity. They differ in one token, the resource. Any change to what is forwarded has to be made six times, and the comment in initListeners admits that a new reason needs a row, a handler and a label line.

The obvious small step is one method that takes an int resource id, with each row passing its own R.string value. That removes the copies but leaves the resource named once in initListeners and again in initViews, so the label and the forwarded value can still part ways. It cures the length of the code and leaves the actual hazard in place, which is why I want to go a little further.

So I give the reasons a type: a private nested enum, ReportReason, with one constant per reason and the label resource as its only field. The row bindings name a constant, the label lines name a constant, and the resource appears only beside the constant's declaration. One method, openReportContent, takes the constant and starts the next screen. The enum stays private because nothing outside this screen needs it, and the public userId and userName fields keep their names and types.

I also consider going all the way to a table that pairs a row view, a text view and a reason, walked by a loop. That would put the whole pairing in one place, but it has to hold views, so it can only be built once the binding exists, and it would need a common type for rows and labels. It would also tie the label text to whichever of initViews and initListeners did the walking, and I would have to check the order in which the base class calls them. Keeping labels in initViews and clicks in initListeners avoids that question.

What crosses to the next screen needs the most care. Today "typename" holds an int, so a receiver using getIntExtra gets the resource id. An enum is Serializable, so writing intent.putExtra("typename", reason) would compile without complaint, choose the Serializable overload, and leave getIntExtra returning its default. The new method must put reason.labelRes, which is an int and picks the same overload as now. I say so in the comment above the method, because that mistake is easy to make later.

Take a tap on llGambling with userId "1024" and userName "Ann". At present reportGambling sends "userid" as "1024", "username" as "Ann" and "typename" as R.string.gambling. Afterwards the row calls openReportContent with ReportReason.GAMBLING, whose labelRes is R.string.gambling, so the three extras have the same keys, types and values. The label in textview6 is still fetched from R.string.gambling, now through the same constant.

Now take the mistake I want to rule out. Suppose someone replaces the account reason's wording with a new string resource and updates only the label line for textview4. With the present lines the row shows the new wording while reportAccountStolen still sends R.string.account_may_be_stolen. With the enum, the resource is changed beside ACCOUNT_STOLEN, and both the label and the forwarded id move together.

This does not make every mistake impossible. A row could still be bound to the wrong constant, or a text view given the wrong one, since the link between llAd and textview3 lives in the layout. But a wrong pairing now reads as a wrong name on a single line, for instance llAd next to GAMBLING, which is much easier to spot than a wrong resource inside one of six lookalike methods. I keep the existing pairings as they are, including the fact that the click bindings run in a different order from the labels.

The missing-extra case deserves a thought because the handlers copy userId and userName at the moment of the tap. If the launcher leaves out "username", the field is null, and today a null string is put under that key. openReportContent reads the same fields at the same moment, so it also puts a null. I leave that alone: whether a report without a name makes sense is a question for the receiving screen, not for this restructuring.

The handlers declare throws Exception and take an Object they ignore, which suits the callback type that bindClick expects. Once the lambdas call a method with a reason, neither is needed: building the intent and calling startActivity throws no checked exception, and the lambda parameter can simply go unused. A lambda that throws nothing is still valid where the callback allows exceptions, so the bindClick calls keep their shape.

A few comments would become false and have to move with the code. The header says each row has its own handler, the note in initListeners gives the recipe for adding a reason, and the handler comment speaks of an ignored click payload. The new recipe is a constant, a row bound to it and a label line. I also annotate the enum's field and constructor parameter with StringRes, next to the NonNull import that already comes from the same annotation library, so that lint can flag an arbitrary int passed as a label.

A test should tap each of the six rows and look at the started intent: the target is ShellSendReportContentA, "userid" and "username" match what the screen was launched with, and "typename" read by getIntExtra equals the expected resource. It should also compare each row's displayed text with the string for the id that row sends, since that agreement is the whole point. Reading the extra as an int matters in the test, because it is the check that would catch the enum itself being put in the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six report reasons for another user and opens the next screen.
  * initViews reads the reported user's id and name from the launching intent and fills in every
- * label. initListeners binds each reason row to its own handler. Each handler starts
+ * label. Each reason is a ReportReason constant that holds its label's string resource id.
+ * initListeners binds each reason row to its constant, and openReportContent starts
  * ShellSendReportContentA with the id, the name and the string resource id of the chosen reason,
  * so the reason's label is passed on as a resource id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valdelor.lite.R;
 import com.valdelor.lite.databinding.ActivityReportSelectTypeBinding;
@@ -23,6 +25,26 @@
  * 举报
  */
 public class ReportSelectTypeActivity extends FriendRelatedBaseActivity<ReportSelectTypePresenter, ActivityReportSelectTypeBinding> implements BaseView {
+
+    /**
+     * The reasons on offer. The label resource is both the text shown on the row and the value
+     * sent to the next screen, so it is named only here.
+     */
+    private enum ReportReason {
+        SPAM(R.string.post_spam),
+        ACCOUNT_STOLEN(R.string.account_may_be_stolen),
+        ILLEGAL_CONTENT(R.string.post_illegal_and_harmful_information),
+        GAMBLING(R.string.gambling),
+        ABUSIVE_HARASSMENT(R.string.abusive_harassment),
+        OTHER(R.string.other);
+
+        @StringRes
+        final int labelRes;
+
+        ReportReason(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Both come from the "userid" and "username" extras in initViews; either is null if the
@@ -39,70 +61,30 @@
 
     @Override
     public void initListeners() {
-        // Each row maps to exactly one reason resource. To add a reason, add a row, a handler with
-        // its resource and a label line in initViews.
-        bindClick(binding.llAd, o -> reportSpam(o));
+        // Each row maps to exactly one reason. To add a reason, add a ReportReason constant, a row
+        // bound to it here and a label line in initViews.
+        bindClick(binding.llAd, o -> openReportContent(ReportReason.SPAM));
 
-        bindClick(binding.llAccountError, o -> reportAccountStolen(o));
+        bindClick(binding.llAccountError, o -> openReportContent(ReportReason.ACCOUNT_STOLEN));
 
-        bindClick(binding.llGambling, o -> reportGambling(o));
+        bindClick(binding.llGambling, o -> openReportContent(ReportReason.GAMBLING));
 
-        bindClick(binding.llOther, o -> reportOther(o));
+        bindClick(binding.llOther, o -> openReportContent(ReportReason.OTHER));
 
-        bindClick(binding.llSendFuckMsg, o -> reportAbusiveHarassment(o));
+        bindClick(binding.llSendFuckMsg, o -> openReportContent(ReportReason.ABUSIVE_HARASSMENT));
 
-        bindClick(binding.llSendIllegalMsg, o -> reportIllegalContent(o));
+        bindClick(binding.llSendIllegalMsg, o -> openReportContent(ReportReason.ILLEGAL_CONTENT));
     }
 
     /**
-     * The click payload is ignored. The reason is sent as an int resource id under "typename", and
-     * the receiving screen can read it back with getIntExtra.
+     * The reason is sent as an int resource id under "typename", and the receiving screen can read
+     * it back with getIntExtra. Do not put the enum constant itself in the intent.
      */
-    private void reportSpam(Object o) throws Exception {
+    private void openReportContent(ReportReason reason) {
         Intent intent = new Intent(ReportSelectTypeActivity.this, ShellSendReportContentA.class);
         intent.putExtra("userid", userId);
         intent.putExtra("username", userName);
-        intent.putExtra("typename", R.string.post_spam);
-        startActivity(intent);
-    }
-
-    private void reportAccountStolen(Object o) throws Exception {
-        Intent intent = new Intent(ReportSelectTypeActivity.this, ShellSendReportContentA.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("username", userName);
-        intent.putExtra("typename", R.string.account_may_be_stolen);
-        startActivity(intent);
-    }
-
-    private void reportGambling(Object o) throws Exception {
-        Intent intent = new Intent(ReportSelectTypeActivity.this, ShellSendReportContentA.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("username", userName);
-        intent.putExtra("typename", R.string.gambling);
-        startActivity(intent);
-    }
-
-    private void reportOther(Object o) throws Exception {
-        Intent intent = new Intent(ReportSelectTypeActivity.this, ShellSendReportContentA.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("username", userName);
-        intent.putExtra("typename", R.string.other);
-        startActivity(intent);
-    }
-
-    private void reportAbusiveHarassment(Object o) throws Exception {
-        Intent intent = new Intent(ReportSelectTypeActivity.this, ShellSendReportContentA.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("username", userName);
-        intent.putExtra("typename", R.string.abusive_harassment);
-        startActivity(intent);
-    }
-
-    private void reportIllegalContent(Object o) throws Exception {
-        Intent intent = new Intent(ReportSelectTypeActivity.this, ShellSendReportContentA.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("username", userName);
-        intent.putExtra("typename", R.string.post_illegal_and_harmful_information);
+        intent.putExtra("typename", reason.labelRes);
         startActivity(intent);
     }
 
@@ -119,12 +101,12 @@
         // is.
         binding.textview1.setText(getFormattedString(R.string.report));
         binding.textview2.setText(getFormattedString(R.string.select_an_offending_content));
-        binding.textview3.setText(getFormattedString(R.string.post_spam));
-        binding.textview4.setText(getFormattedString(R.string.account_may_be_stolen));
-        binding.textview5.setText(getFormattedString(R.string.post_illegal_and_harmful_information));
-        binding.textview6.setText(getFormattedString(R.string.gambling));
-        binding.textview7.setText(getFormattedString(R.string.abusive_harassment));
-        binding.textview8.setText(getFormattedString(R.string.other));
+        binding.textview3.setText(getFormattedString(ReportReason.SPAM.labelRes));
+        binding.textview4.setText(getFormattedString(ReportReason.ACCOUNT_STOLEN.labelRes));
+        binding.textview5.setText(getFormattedString(ReportReason.ILLEGAL_CONTENT.labelRes));
+        binding.textview6.setText(getFormattedString(ReportReason.GAMBLING.labelRes));
+        binding.textview7.setText(getFormattedString(ReportReason.ABUSIVE_HARASSMENT.labelRes));
+        binding.textview8.setText(getFormattedString(ReportReason.OTHER.labelRes));
     }
 
 
